Showing a picture for a stream takes too much guesswork today. The response hands out the images array exactly as the server sent it, unordered and possibly null, with null entries or empty urls, and the preview and avatar urls as separate, unrelated values. Every screen that shows a stream has to sort the images by their sort value, skip unusable ones and choose a fallback on its own, and each may do it differently. The response should offer one consistent way to get the images in order, find one by name, and get the single url to show.

The class is a plain Gson target. Its images field is a List<Image> filled straight from the JSON array, and getImages returns that list as it is. When the key is missing it is null. When the server sends a null element, the list holds a null. Nothing orders it. Each Image carries a sort value, which Gson reads from the mime key, plus a url, a name and an id. Apart from the images there are two loose picture urls, preview and avatar, each with its own getter.

Whoever draws a stream card has to settle several questions on every use: is the list null, which entry comes first, what to do with an entry whose url is null or empty, and whether to fall back to the preview or the avatar when no image is usable. The class has all the data needed to answer these once, but it offers no help. That work is part of this class's own job, turning the server's description of a channel into something the screens can use. It is not a generic concern that would fit any entity.

I want three things from the response. The first is an ordered view of the images. The second is a lookup by image name. The third is a single picture url with a defined fallback order. getImages stays exactly as it is, because callers may rely on getting the raw list, null included. The new behaviour goes into new methods. Nothing about equality, hashing, toString or the serialized names changes, so the wire format and the existing callers are untouched. The account service only looks at getOnline to decide which side of the Either a response goes to, and that keeps working.

For ordering I add a public static comparator on Image, BY_SORT. It compares the Integer sort values in ascending order, and an image without a sort value goes after every numbered one. I could instead make Image implement Comparable. That would give Image a natural order that disagrees with its lack of equals, and sorting images is one view among several, not their identity. A named comparator is clearer and lets callers reuse it. Since sort is an Integer that Gson leaves null when the key is absent, the comparator has to handle nulls explicitly. Otherwise compareTo would throw on the first image that is missing the key.

getSortedImages builds a fresh ArrayList, skips null entries, sorts it with Collections.sort and returns it wrapped as unmodifiable. Collections.sort is stable, so images with the same sort value, or with none, keep the order the server sent them in. That seems the least surprising tie-break. A null or empty images field gives Collections.emptyList(), so callers of the new method never get null. I copy instead of sorting in place, so the raw list behind getImages keeps its server order. Sorting in place would quietly change what getImages returns after the first call.

findImage takes a name and walks the sorted images, returning the first one whose getName equals it. Because it works on the sorted view, a duplicate name resolves to the lowest sort value, which is the same rule everything else follows. A null name returns null right away instead of matching images whose name is also null. Matching null to null would look like a lookup succeeded when nothing was asked for.

getPictureUrl with no argument returns the url of the first sorted image that has a usable url. Failing that it returns the preview, then the avatar, and finally null when none is set. I order it that way because the images array is the richest source, the preview is specific to the stream, and the avatar belongs to the channel and is the most generic. The overload that takes a preferred name tries the image with that name first. If that image is missing or has no usable url, it falls back to the plain rule. A screen that knows which named variant it wants can ask for it without losing the fallback.

"Usable url" needs one definition, so I add a private static isBlank helper on the outer class that treats null, empty and whitespace-only strings as absent. Image gets hasUrl, which delegates to it. The nested class is static, so it can reach the outer class's private static method directly. Preview and avatar go through the same check, so an empty preview string does not block the avatar fallback.

An example shows the difference. Suppose the images are, in server order, one with mime 2 and url "b", one with mime 1 and url "", and one with no mime and url "c", and the preview is "p". Today getImages returns those three in that order, and a screen that takes the first element shows "b" only by luck of the server's ordering. With the new lines, getSortedImages yields the sort 1 image, then the sort 2 image, then the one without a sort. getPictureUrl skips the first because its url is empty and returns "b". getPictureUrl with a name that matches none of them returns "b" as well.

A second example has no images key at all, a null preview and the avatar "a". Today getImages returns null, and a screen that does not check crashes on iteration. With the new lines getSortedImages returns an empty list, findImage returns null for any name, and getPictureUrl returns "a".

The comments need to follow the code. The class header gains a sentence saying the response also picks the images and picture url to show. The images field gets a note that it holds server order and may be null, pointing to the ordered methods. The preview field gets a note that it is the first fallback for the picture. The comment on Image.sort keeps its statement about the mime key and adds that image ordering uses this value. Everything else in the existing comments stays true.

Two imports are needed, java.util.ArrayList and java.util.Collections, plus java.util.Comparator for the comparator. I write an anonymous class rather than a lambda, to match the explicit generic style the project probably targets on Android.

A test should pin down several things. Ascending order with a null sort last. A stable order for equal values. Null entries are skipped. Both a null images field and an empty array give an empty unmodifiable list. The raw list from getImages is not reordered by calling getSortedImages. findImage returns null for a null name and the lowest-sorted image for a duplicate name. getPictureUrl falls through from images to preview to avatar to null, treats blank strings as absent, and the named overload falls back when the named image has only a blank url.

@@ -3,12 +3,17 @@
  * online state; Gson fills the fields, and the getters hand them out. Equality and hash code rest
  * only on the _id value held in id. The same channel fetched twice therefore compares equal even
  * when its viewers or title have changed. Image is a nested type for each entry of the images
- * array.
+ * array. Besides the raw values the response can order its images by their sort value, find an
+ * image by name, and pick the single picture url to show for the stream, falling back from the
+ * images to the preview and then to the avatar.
  */
 package ru.melvivan.esport.android.core.entity;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -23,6 +28,10 @@
     @SerializedName("game")
     private GameCup game;
 
+    /**
+     * Images in the order the server sends them; null when the key is missing, and it may hold
+     * null entries. getSortedImages and getPictureUrl give an ordered, cleaned-up view.
+     */
     @SerializedName("images")
     private List<Image> images;
 
@@ -36,6 +45,9 @@
     @SerializedName("online")
     private Boolean online;
 
+    /**
+     * Preview url of the stream; getPictureUrl uses it when no image has a url.
+     */
     @SerializedName("preview")
     private String preview;
 
@@ -80,6 +92,42 @@
         return images;
     }
 
+    /**
+     * Returns the images ordered by their sort value, lowest first. Images without a sort value
+     * come after all numbered ones, and images with equal values keep the server's order. Null
+     * entries are skipped. Never returns null: a missing images key gives an empty list. The
+     * returned list cannot be modified, and the list from getImages keeps its order.
+     */
+    public List<Image> getSortedImages() {
+        if (images == null || images.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Image> sorted = new ArrayList<Image>(images.size());
+        for (Image image : images) {
+            if (image != null) {
+                sorted.add(image);
+            }
+        }
+        Collections.sort(sorted, Image.BY_SORT);
+        return Collections.unmodifiableList(sorted);
+    }
+
+    /**
+     * Returns the first image, in sort order, whose name equals the given one, or null when there
+     * is no such image or the name is null.
+     */
+    public Image findImage(String imageName) {
+        if (imageName == null) {
+            return null;
+        }
+        for (Image image : getSortedImages()) {
+            if (imageName.equals(image.getName())) {
+                return image;
+            }
+        }
+        return null;
+    }
+
     public String getName() {
         return name;
     }
@@ -90,6 +138,38 @@
 
     public String getPreview() {
         return preview;
+    }
+
+    /**
+     * Returns the url to show for this stream: the url of the first image in sort order that has
+     * one, otherwise the preview, otherwise the avatar. Blank urls count as missing. Returns null
+     * when none of them is set.
+     */
+    public String getPictureUrl() {
+        for (Image image : getSortedImages()) {
+            if (image.hasUrl()) {
+                return image.getUrl();
+            }
+        }
+        if (!isBlank(preview)) {
+            return preview;
+        }
+        if (!isBlank(avatar)) {
+            return avatar;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the url of the image with the given name when it has one; otherwise behaves like
+     * getPictureUrl without a name.
+     */
+    public String getPictureUrl(String preferredName) {
+        Image preferred = findImage(preferredName);
+        if (preferred != null && preferred.hasUrl()) {
+            return preferred.getUrl();
+        }
+        return getPictureUrl();
     }
 
     public Integer getQty() {
@@ -152,11 +232,15 @@
                 '}';
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static class Image {
 
         /**
          * Gson fills sort from the JSON key mime, so getSort returns whatever number the server
-         * sends under mime.
+         * sends under mime. BY_SORT, and so getSortedImages, orders images by this value.
          */
         @SerializedName("mime")
         private Integer sort;
@@ -170,12 +254,38 @@
         @SerializedName("_id")
         private String id;
 
+        /**
+         * Orders images by sort value, lowest first; images without a sort value come last and
+         * compare equal to each other.
+         */
+        public static final Comparator<Image> BY_SORT = new Comparator<Image>() {
+            @Override
+            public int compare(Image left, Image right) {
+                Integer a = left.getSort();
+                Integer b = right.getSort();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return a.compareTo(b);
+            }
+        };
+
         public Integer getSort() {
             return sort;
         }
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Returns true when the url is set and not blank.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
         }
 
         public String getName() {
